The factory holds three settings for its Moshi adapters, but callers can only switch on leniency. Failing on unknown JSON and writing nulls are both wired into the converters, yet no public call ever turns them on, so a misspelt or newly added response field is silently dropped and a null property never reaches the server. Let callers opt in to each one through withFailOnUnknown and withSerializeNulls, next to withLenient. The options must combine in any order, apply to request and response converters alike, and leave existing factories and the defaults untouched.

The factory carries three final booleans, lenient, failOnUnknown and serializeNulls, and both converter methods check all three before handing the adapter on. The only value that ever becomes true is lenient. The create method passes false for all three, and withLenient passes true for the first while copying the other two. The constructor is private, so no caller can reach the remaining two settings. As the class stands, the failOnUnknown and serializeNulls branches can never run.

That matters because each branch guards behaviour people want from an HTTP client. When a server renames a field, Moshi's normal reading skips the name it does not know and leaves the property at its default. When a client wants to clear a value on the server, Moshi's normal writing omits null properties, so the server cannot tell "set this to nothing" from "not mentioned". Moshi already offers both behaviours per adapter, and this class already calls the right methods. Only the way in is missing.

Take a type with an int id and a String nickname, and a response body of {"id":7,"nick":"x"}. Today, with a factory from create, all three checks are false, the plain adapter is used, nick is skipped, and the caller gets id 7 with nickname null. With withFailOnUnknown, the adapter is wrapped by failOnUnknown, and reading the same body ends in Moshi's JsonDataException at nick. The mismatch shows up where it happens and not later as a puzzling null.

The other direction is similar. Sending an object of the same type with id 7 and a null nickname gives {"id":7} today. With withSerializeNulls the body becomes {"id":7,"nickname":null}. Calling withLenient does not help with either case, since it only sets the first flag and copies two values that are false on every factory that can currently exist.

I follow the shape withLenient already has: a public method that returns a new factory with one flag true and the other two copied from this one. The names follow the same pattern, with plus the JsonAdapter method that ends up being called, so someone who knows Moshi can guess the effect. Copying the other flags is what makes chaining work. withLenient().withSerializeNulls() and withSerializeNulls().withLenient() both arrive at true, false, true, and calling the same method twice simply sets true again.

I consider an overload of create that takes three booleans and reject it. A call reading create(moshi, false, true, false) tells the reader nothing, and it would put a second style next to withLenient. Mutating setters are out as well: the fields are final, and a factory already registered with one Retrofit instance must not change because another part of the program wants different behaviour. A new instance per option is cheap, as it holds only the Moshi reference and three booleans.

The two converter methods contain the same three if-blocks in the same order. While two of the flags are permanently false, a slip between the copies would go unnoticed. Once callers can set them, a slip would mean an option that works for requests but not for responses, or the reverse. So I move the checks into one private method, applyFlags, which both converter methods call just before they build their converter. The order stays lenient, then failOnUnknown, then serializeNulls, so the nesting of the wrappers is what it is now.

I also think about applying each option only where it has an effect, failOnUnknown for reading and serializeNulls for writing. It would save a wrapper, but the present code applies all three flags on both sides, and failOnUnknown has nothing to act on while writing, just as serializeNulls has nothing to act on while reading. Keeping one rule for both directions is simpler to explain and leaves no asymmetry to remember. The cost is one thin wrapper in a direction where it is idle.

The adapter lookup does not move. The request side still asks Moshi with the parameter's annotations and the response side with the annotations it is given, each through qualifierAnnotations. The local adapter variable stays typed as JsonAdapter<Object>, so the generic call to moshi.adapter resolves as it does today, and applyFlags takes and returns that same type.

Existing callers see no difference. RetrofitProvider registers the result of createDefault, which probably goes through create and therefore starts with all three flags false. For such a factory applyFlags returns the adapter it was given, which is what the converters receive now. withLenient keeps its signature and its result: lenient true and the others copied. Only code that calls one of the two new methods gets different JSON handling, so I leave RetrofitProvider alone. Whether that client should become strict is a decision for its owner.

There are limits worth knowing. The settings act on the JSON reader or writer, so they reach nested objects too and not only the top level of the body. A type that reads into a map has no unknown names, so failing on unknown names changes nothing for it. A hand-written adapter that sets these options on the reader or writer itself may override the factory for its own part of the document. None of this needs handling here, because it is how Moshi's own wrappers behave.

Several comments have to move with the code. The header and the field comment both name withLenient as the only method that derives a new factory, which stops being true. The remark that create's defaults leave the plain Moshi adapter in use belongs with the checks, so it goes to applyFlags. I also state the defaults in the documentation of the class and of create, because a choice between skipping and failing is only useful if the reader knows which one applies without asking for it.

A test should pin both new options and the absence of side effects. With the type above, withFailOnUnknown must make the response converter throw JsonDataException for {"id":7,"nick":"x"}, while a factory from create still returns id 7. withSerializeNulls must produce {"id":7,"nickname":null}, while the default produces {"id":7}. A chained case should run in both orders and show that each option survives the other. Finally, deriving a strict factory and then using the one it came from must show that the first still skips unknown names.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that turns request and response bodies into Java objects and back
  * through Moshi adapters. For each endpoint type it asks Moshi for an adapter keyed by the type
  * plus any JSON-qualifier annotations. It wraps that adapter according to three flags and hands it
- * to RequestBodyConverter or ResponseBodyConverter. The flags are final, so withLenient returns a
- * new factory instead of changing this one.
+ * to RequestBodyConverter or ResponseBodyConverter. The flags are final, so withLenient,
+ * withFailOnUnknown and withSerializeNulls each return a new factory instead of changing this
+ * one.
  */
 package app.retrofit.moshi;
 
@@ -27,8 +28,17 @@
  * A {@linkplain Converter.Factory converter} which uses Moshi to read and write JSON.
  *
  * <p>This converter assumes that it can handle all types.
+ *
+ * <p>By default unknown names in a response are skipped and null properties are left out of a
+ * request. Use {@link #withFailOnUnknown()} and {@link #withSerializeNulls()} to change that, and
+ * {@link #withLenient()} to accept JSON that is not strictly well formed. The options can be
+ * combined in any order.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
+    /**
+     * Create an instance using {@code moshi} for conversion. The adapters are used as Moshi
+     * supplies them until one of the {@code with} methods is called.
+     */
     public static MoshiConverterFactory create(Moshi moshi) {
         // Fails fast on a null Moshi, since every converter later calls moshi.adapter on it.
         if (moshi == null) throw new NullPointerException("moshi == null");
@@ -51,8 +61,8 @@
 
     private final Moshi moshi;
     /**
-     * create sets all three flags false, and withLenient turns on only lenient while copying the
-     * other two.
+     * create sets all three flags false. withLenient, withFailOnUnknown and withSerializeNulls
+     * each turn on one flag while copying the other two, so calls can be chained.
      */
     private final boolean lenient;
     private final boolean failOnUnknown;
@@ -66,6 +76,23 @@
         this.serializeNulls = serializeNulls;
     }
 
+    /**
+     * Wraps the adapter once for each flag that is set, for requests and responses alike. With
+     * create's defaults none applies and the plain Moshi adapter is used.
+     */
+    private JsonAdapter<Object> applyFlags(JsonAdapter<Object> adapter) {
+        if (lenient) {
+            adapter = adapter.lenient();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
             Type type,
@@ -76,18 +103,7 @@
         // body is a method parameter.
         JsonAdapter<Object> adapter =
                 moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
-        // Each set flag replaces the adapter with a wrapped one. With create's defaults none
-        // applies and the plain Moshi adapter is used.
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new RequestBodyConverter<>(adapter);
+        return new RequestBodyConverter<>(applyFlags(adapter));
     }
 
     @Override
@@ -95,16 +111,7 @@
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // Response converters key the adapter on the method's annotations instead.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(annotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new ResponseBodyConverter<>(adapter);
+        return new ResponseBodyConverter<>(applyFlags(adapter));
     }
 
     /**
@@ -118,4 +125,20 @@
     public MoshiConverterFactory withLenient() {
         return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
     }
+
+    /**
+     * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters. Reading a
+     * response with a name that its type does not know then fails instead of skipping the name.
+     */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Return a new factory which uses {@link JsonAdapter#serializeNulls()} adapters. Null
+     * properties are then written to the request body instead of being left out.
+     */
+    public MoshiConverterFactory withSerializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
 }
